A progress record keeps its bodyweight, kettlebell and dumbbell rep counts apart, and each may be null. Anyone who wants the overall rep count has to add them up and handle the nulls themselves. Let a record report its combined reps directly: missing counts are skipped, and the result is null when none was recorded, so "no data" never reads as zero. Jumps stay out, and the JSON must not change.

The rep counts are three separate nullable Integer fields: bodyweightReps, kettlebellReps and dumbbellReps. Nothing next to their declarations says how they relate, and a combined figure is something each caller has to build. That is easy to get wrong in Java, because adding boxed Integers unboxes them, and a single null count ends in a NullPointerException. The record owns these fields and is the natural place to settle the rule once.

The choice that matters is what null means in the sum. I treat a null count as not recorded and skip it, so a workout with only some kinds of exercise still gets a total. If all three are null, the total is null too. Returning a plain int with 0 for that case would be simpler, but it would merge a record with no rep data into one that really reports zero reps. The fields themselves keep that difference, and getTotalTime already hands back a nullable Integer, so a nullable result fits its neighbours.

Take a record with bodyweightReps 40, kettlebellReps null and dumbbellReps 20. Today a caller holds those three values, and a direct addition fails on the null; with getTotalReps the answer is 60. With bodyweightReps 0 and the other two null the answer is 0, since one count was recorded. With all three null it is null. I keep the arithmetic in int like the counts themselves; realistic rep counts are nowhere near the point where that overflows.

jumpCount sits directly above these fields and is also an Integer, so it is tempting to include it. I leave it out: its name counts jumps, not reps of an exercise, and mixing the two would make the total hard to interpret. A short comment on the rep fields records both the meaning of null and the fact that jumps are not part of the total, so the next reader does not have to infer it from the method. The total is computed on demand instead of being stored in a thirteenth field. A stored field would raise the question of a new JSON key and could disagree with the counts it comes from. Gson works from fields, so a method alone gives it nothing new to write.

Progress records are looped over during workout sync and are also held as a list in the user details response. Both keep working as they are, because the accessor is purely additional. Tests should pin down all three counts present, a mix of null and non-null, a lone zero, and all null. One more case should give a record a jumpCount and no rep counts and expect null. It is also worth encoding a record with rep counts through both Gson and the Kotlin serializer, to confirm that no total appears in the output.

@@ -50,6 +50,11 @@
     private final Integer averageHeartRate;
     @SerializedName("jumpCount")
     private final Integer jumpCount;
+    /**
+     * The three rep counts, bodyweightReps, kettlebellReps and dumbbellReps, are kept apart, and
+     * null means that the count was not recorded. getTotalReps adds them up. jumpCount is not a
+     * rep count and is not part of that total.
+     */
     @SerializedName("bodyweightReps")
     private final Integer bodyweightReps;
     @SerializedName("kettlebellReps")
@@ -501,6 +506,28 @@
         return kettlebellRepsHash + lastHash;
     }
 
+    /**
+     * Adds up the bodyweight, kettlebell and dumbbell reps, skipping any count that is null. Returns
+     * null when all three are null, so a record without rep data differs from one with zero reps.
+     * The total is computed on each call and is not a serialized element.
+     */
+    public final Integer getTotalReps() {
+        if (this.bodyweightReps == null && this.kettlebellReps == null && this.dumbbellReps == null) {
+            return null;
+        }
+        int totalReps = 0;
+        if (this.bodyweightReps != null) {
+            totalReps += this.bodyweightReps;
+        }
+        if (this.kettlebellReps != null) {
+            totalReps += this.kettlebellReps;
+        }
+        if (this.dumbbellReps != null) {
+            totalReps += this.dumbbellReps;
+        }
+        return totalReps;
+    }
+
     public final Integer getTotalTime() {
         return this.totalTime;
     }
